Each row of the bus plan list names the lines to take and shows time, distance and walking, but never says where to get on or off. A traveller who reads "A > B" still does not know which stop to walk to, and two plans with the same lines but different stops can look alike. For every plan that uses a bus, the row should also show the boarding and alighting stop of each line, in the same order as the lines, on a line of its own below the existing details. Walk-only plans and the present texts should stay as they are.

Each row fills two text views from one BusPath. The upper one gets the result of lineNames, and the lower one gets duration, total distance and walking distance joined with " | ". Nothing in either text mentions a stop. lineNames walks over the steps, skips those without a bus line, and takes only getBusLineName from the rest, so whatever else the bus line knows is dropped at that point.

That leaves out the first thing a traveller needs. The walking figure says how far to go on foot but not where to. It also weakens the list as a way to compare plans: two plans that ride the same lines but board at different stops get the same upper text, and if their formatted figures agree as well, the rows are identical. The information is already at hand, because the object returned by getBusLine is the route library's RouteBusLineItem, which carries a departure station and an arrival station for the ridden part of the line.

I want the stops in the lower text view, after the walking distance and separated by a line break. Adding them to the upper text would mix two kinds of names in one chain and make "A > B" hard to scan. A custom row layout with a third view would also work, but it means a new resource for something the stock two-line item can probably hold already, since I know of no line limit on its second view. The cost is that rows for plans with a bus become taller, which is the visible effect being asked for.

The new text has to line up with the chain of lines, otherwise the reader cannot tell which stops belong to which line. I therefore write one pair per ride, boarding stop, " - ", alighting stop, and join the pairs with the same " > " that lineNames uses. I keep both stops of a transfer even when they have the same name. Merging them would be shorter, but a change of line can involve a walk between two different stops, and dropping one of them would hide that.

Both texts need the same selection of steps: those that have a bus line, in path order, with a null step list treated as no steps. If the stop text had its own copy of that loop, the two could drift apart and the pairs would stop matching the names. I would rather pull the selection into one helper, ridesOf, call it once per row and hand the resulting list to both text builders. lineNames then takes the rides instead of the path. It is private and static, so that signature change stays inside the class.

Take a plan with the steps walk, line 12 from 东门 to 图书馆, walk, line 7 from 人民广场 to 火车站. Today the upper text is "12 > 7" and the lower text is the three formatted figures and nothing more. With the change the upper text is still "12 > 7", the figures are the same, and below them stands "东门 - 图书馆 > 人民广场 - 火车站". If another plan takes the same lines but boards line 12 at 南门, its last line starts with "南门", so the two rows can no longer be confused.

Now take a plan with a single walking step. Today the step has no bus line, the builder stays empty and the upper text is "步行". Afterwards ridesOf returns an empty list, lineNames still falls through to "步行", and the stop text is the empty string. The line break is only written together with the first pair, so the lower text has no trailing blank line and the row reads exactly as before. A path whose step list is null takes the same route.

A station may come back as null or without a name. Leaving out such a pair would shift the later ones against the line names, and leaving out half a pair would make it unclear which end is known. I put "未知站点" in that position instead, so every ride always has two ends. I leave the treatment of line names alone: the final return in lineNames still tests the length of the joined text rather than the number of rides, so a plan whose only line name is empty keeps giving "步行".

NavigationActivity builds the adapter from a context and a bus route result, and that call needs no change, because nothing here asks for more input. The two extra types, RouteBusLineItem and BusStationItem, come from the same services library as BusPath and BusStep, so only imports are needed. The comments that describe a row as lines plus time, distance and walking would no longer be complete, so they have to mention the stops too.

A test should pin down the two-ride plan above, checking both the unchanged upper text and the whole stop line including its order. A one-ride plan should show a single pair without " > ". A walk-only plan and a plan with null steps should show "步行" and a lower text without a line break. Finally, a ride with a null departure station should show "未知站点" before the " - ", with the arrival stop still in its place after it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bus route search result into one list row per BusPath. The top line shows the chain of
  * bus lines from lineNames, and the second line shows duration, total distance and walking
- * distance through RouteFormatter. The paths are copied into the adapter's own list when it is
+ * distance through RouteFormatter. When the plan uses a bus, a third line from stopNames names the
+ * stops to board and leave at. The paths are copied into the adapter's own list when it is
  * built, so the rows do not change if the result changes later.
  */
 package com.pack.peopleglutton.ui.glutton.navigation;
@@ -13,15 +14,18 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per bus plan of a route result: the lines taken, then time, distance and walking.
+ * One row per bus plan of a route result: the lines taken, then time, distance and walking, then
+ * the stops where each line is boarded and left.
  */
 public class BusRouteAdapter extends BaseAdapter {
 
@@ -62,34 +66,67 @@
         // The (int) casts below drop any fractional part of the duration and distances before they
         // are formatted.
         BusPath path = paths.get(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(lineNames(path));
+        List<RouteBusLineItem> rides = ridesOf(path);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(lineNames(rides));
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(
                 RouteFormatter.formatDuration((int) path.getDuration()) + " | "
                         + RouteFormatter.formatDistance((int) path.getDistance()) + " | 步行"
-                        + RouteFormatter.formatDistance((int) path.getWalkDistance()));
+                        + RouteFormatter.formatDistance((int) path.getWalkDistance())
+                        + stopNames(rides));
         return convertView;
     }
 
     /**
-     * Joins the names of the steps that have a bus line with " > " and skips walk-only steps. For
-     * example, the steps walk, line A, walk, line B give "A > B". A plan with no bus line, or with
-     * no steps at all, gives "步行".
+     * Collects the bus lines of a plan in travel order and skips walk-only steps. A plan with no
+     * bus line, or with no steps at all, gives an empty list.
      */
-    private static String lineNames(BusPath path) {
-        StringBuilder names = new StringBuilder();
+    private static List<RouteBusLineItem> ridesOf(BusPath path) {
+        List<RouteBusLineItem> rides = new ArrayList<>();
         if (path.getSteps() != null) {
             for (BusStep step : path.getSteps()) {
-                if (step.getBusLine() == null) {
-                    continue;
+                if (step.getBusLine() != null) {
+                    rides.add(step.getBusLine());
                 }
-                // The separator only goes between names, so the result never starts or ends with "
-                // > ".
-                if (names.length() > 0) {
-                    names.append(" > ");
-                }
-                names.append(step.getBusLine().getBusLineName());
             }
+        }
+        return rides;
+    }
+
+    /**
+     * Joins the line names of the rides with " > ". For example, the steps walk, line A, walk,
+     * line B give "A > B". A plan with no rides gives "步行".
+     */
+    private static String lineNames(List<RouteBusLineItem> rides) {
+        StringBuilder names = new StringBuilder();
+        for (RouteBusLineItem ride : rides) {
+            // The separator only goes between names, so the result never starts or ends with " > ".
+            if (names.length() > 0) {
+                names.append(" > ");
+            }
+            names.append(ride.getBusLineName());
         }
         return names.length() > 0 ? names.toString() : "步行";
     }
+
+    /**
+     * Gives the boarding and alighting stop of each ride, in the same order as lineNames. For
+     * example, line A from X to Y and line B from Z to W give "X - Y > Z - W". The text starts with
+     * a line break, and is empty for a plan with no rides.
+     */
+    private static String stopNames(List<RouteBusLineItem> rides) {
+        StringBuilder stops = new StringBuilder();
+        for (RouteBusLineItem ride : rides) {
+            stops.append(stops.length() > 0 ? " > " : "\n");
+            stops.append(stopName(ride.getDepartureBusStation()));
+            stops.append(" - ");
+            stops.append(stopName(ride.getArrivalBusStation()));
+        }
+        return stops.toString();
+    }
+
+    // A missing stop keeps its place in the text, so the pairs still match the line names.
+    private static String stopName(BusStationItem station) {
+        String name = station == null ? null : station.getBusStationName();
+        return name == null || name.isEmpty() ? "未知站点" : name;
+    }
 }
